Photo galleries that arrive through the station's oEmbed endpoint often end up with broken image addresses. The full-size image URLs are cut out of the embed markup by character position. When the attribute is the last one in a self-closing or closed tag, the URL keeps pieces like `"/` or `"`. HTML entities such as `&amp;` stay encoded. A very short value makes the whole detail request fail. Galleries found as div.gallery blocks in the article body are read correctly. Both kinds of gallery should give the same, clean image URLs for the same markup.

There are two places in the request where photo galleries are built, and they read the full-size image addresses in different ways. The oEmbed branch for `GARSATIX_FOTO` runs the pattern `data-full-image-src=\S*` over the raw `embed.html` string. For each match it takes `substring(21, length()-1)`. The attribute name plus the equals sign are 20 characters, so index 21 skips the opening quote, and the final character is dropped as the closing quote. The later pass over `div.gallery` elements in the assembled page parses the markup with Jsoup and calls `img.attr("data-full-image-src")` on every img inside each gallery.

The first approach assumes that the value is quoted and that a whitespace character follows the closing quote. Nothing in the embed markup guarantees that. The `\S*` runs on until the next whitespace, so the match takes in whatever punctuation follows the value.

Take `<img data-full-image-src="http://cdn/a.jpg"/>` as a first example. The match is `data-full-image-src="http://cdn/a.jpg"/>`. After dropping the first 21 characters and the last one, the stored URL is `http://cdn/a.jpg"/`. With `<img data-full-image-src="http://cdn/a.jpg">`, the URL comes out as `http://cdn/a.jpg"`. Both go into `photogalleriesMap`, and the first one is put into the gallery template through `#url#`, so the thumbnail and the gallery screen both get a bad address.

Entities are a second problem. A value such as `http://cdn/a.jpg?w=1&amp;h=2` is copied with `&amp;` still in it. Jsoup's `attr` would return `&` here. That matters because the map is probably used outside the WebView to load images, where no HTML decoding happens.

The third failure is a crash. An unquoted or degenerate value such as `data-full-image-src=x` gives a match 21 characters long, and `substring(21, 20)` throws `StringIndexOutOfBoundsException`. That code sits outside the `try` that only catches `RetrofitError`, so one odd attribute fails the whole detail request, comments page included. An attribute written with spaces around the equals sign is not matched at all, and that gallery silently disappears.

The second pass has none of these problems, because Jsoup already resolves quoting, attribute order, self-closing syntax and entities. The sensible fix is to make the oEmbed branch read the attribute the same way. I considered patching the regex instead, for example with a quoted capture group like `"([^"]*)"`. That would still miss single quotes, unquoted values and entities, and it would keep two extraction rules that can drift apart. The file already parses embed markup with Jsoup in the `GARSATIX_NEWS` branch, so parsing the photo embed too fits its style.

To keep both passes on one rule, I pull the collecting loop into a small private method, `collectFullImageUrls`. It takes an `Elements` list and returns the non-empty `data-full-image-src` values in document order. The second pass passes `paragraph.select("img")`, which is exactly what it iterates today, so that pass behaves as it does now. The oEmbed branch passes `Jsoup.parse(embed.html).select("[data-full-image-src]")`. I use that selector, and not `img`, on purpose. The old regex matched the attribute on any element, and limiting it to img could drop URLs from embeds that put the attribute on a link or a figure. Keeping each call site's scope the same means only the reading of the value changes.

The rest of the gallery handling stays as it is. The counter is incremented only when at least one URL is found, the template gets `#PHOTOGALLERY_` plus the counter and the first URL, and the list is stored under the counter's string. So the ids and map keys still line up between the two passes, and an embed with no image URLs still appends nothing. I am not merging the counter and template code of the two passes. It uses the locals `photoGalleryCount` and `photogalleriesMap`, and moving that state is outside this fix.

The old branch also threw on a null `embed.html`, because `Pattern.matcher(null)` raises a NullPointerException. `Jsoup.parse(null)` would fail as well. The new branch checks `TextUtils.isEmpty(embed.html)` before parsing and starts from an empty list, so a photo embed without markup appends nothing instead of failing the request. That is a small, visible difference for callers. It matches how a gallery with no images is already treated, and it follows from the same goal of not losing the page to one bad embed.

Jsoup lower-cases attribute names and wraps a fragment in html and body elements. Neither affects a descendant select, so a fragment like `<div><img data-full-image-src="a.jpg"></div>` still yields `a.jpg`. Duplicate URLs within one embed were kept before and are still kept, and so are document order and the rule that empty values are skipped. Text that only looks like the attribute, for example inside a script or a caption, no longer counts as an image. The regex used to pick it up, but it was never a real gallery image.

The comment above the photo branch describes the character arithmetic with index 21, and it becomes false, so I replace it with a description of the attribute-based reading. The comment on the second pass keeps its point about the shared counter, and I add that it collects URLs through the same method. `Pattern` and `Matcher` are still needed for `REGEX_PATTERN`, and `Element` and `Elements` are already imported, so the imports do not change.

Under the new lines, the self-closing example gives `http://cdn/a.jpg`, the entity example gives `http://cdn/a.jpg?w=1&h=2`, and `data-full-image-src=x` gives `x` instead of an exception. Markup the old code already handled, such as `<img src="t.jpg" data-full-image-src="a.jpg" alt="">`, still gives `a.jpg`, so well-formed embeds are unaffected.

A test should stub the oEmbed call for a foto link and return markup with the attribute last in a self-closing img. It should then assert that `photogalleriesMap.get("0")` holds the clean URL and that the returned html holds that URL and `#PHOTOGALLERY_0`. A second case should use an encoded ampersand and expect the decoded form. A third should use an unquoted one-character value and expect the request to complete. A last case could feed the same img markup once through an oEmbed gallery and once as a `div.gallery` in the body, and check that both map entries are equal. That pins the two passes to one rule.

@@ -98,6 +98,28 @@
 
 		return new String(buffer);
 
+	}
+
+	/**
+	 * Collects the non-empty data-full-image-src values of the given elements, in document order.
+	 * The values are read as parsed attributes, so quoting, self-closing tags and entities such as
+	 * &amp;amp; are resolved the same way for oEmbed galleries and for div.gallery blocks.
+	 */
+	private ArrayList<String> collectFullImageUrls(Elements candidates) {
+
+		ArrayList<String> urls = new ArrayList<String>();
+
+		for (Element candidate : candidates) {
+
+			String link = candidate.attr("data-full-image-src");
+
+			if(!TextUtils.isEmpty(link)){
+				urls.add(link);
+			}
+
+		}
+
+		return urls;
 	}
 
 	@Override
@@ -176,26 +198,13 @@
             	if(type.equals(Constants.EmbedType.GARSATIX_FOTO)) {
 
             		// Only the first image URL goes into the gallery template; the full list is
-            		// stored in photogalleriesMap. For data-full-image-src="a.jpg", the name plus
-            		// "=" take 20 characters, so index 21 also skips the opening quote, leaving
-            		// a.jpg.
-            		String regex = "data-full-image-src=\\S*";
-                	Pattern urlPattern = Pattern.compile(regex);
-                	Matcher matchers = urlPattern.matcher(embed.html);
-                	
+            		// stored in photogalleriesMap. The URLs are read as data-full-image-src
+            		// attributes of the parsed embed, on any element, whatever their quoting or
+            		// position in the tag. An embed without markup yields no URLs.
                 	ArrayList<String> urls = new ArrayList<String>();
-                	
-                	while (matchers.find()) {
-                		
-                		// strip the attribute name, the "=" and the surrounding quotes
-                		String link = matchers.group().substring(21, matchers.group().length()-1);
-                		
-                		if(!TextUtils.isEmpty(link)){
-                			
-                    		urls.add(link);
-
-                		}
-                		
+
+                	if(!TextUtils.isEmpty(embed.html)) {
+                		urls = collectFullImageUrls(Jsoup.parse(embed.html).select("[data-full-image-src]"));
                 	}
                 	
                 	if(urls.size() > 0){
@@ -272,25 +281,14 @@
 	        Document doc = Jsoup.parse(html);
 	        // This second pass rewrites every div.gallery in the assembled page. It continues the
 	        // same counter and map, so ids never collide with the galleries built from oEmbed
-	        // above.
+	        // above, and reads the image URLs of its img elements through the same method.
 	        Elements newElements = doc.select("div.gallery");
 
 	        for (Element paragraph : newElements) {
 
                 String imageUrl = "";
 
-                ArrayList<String> urls = new ArrayList<String>();
-
-                Elements imgs = paragraph.select("img");
-                for (Element img : imgs) {
-
-                    String link = img.attr("data-full-image-src");
-
-                    if(!TextUtils.isEmpty(link)){
-                        urls.add(link);
-                    }
-
-                }
+                ArrayList<String> urls = collectFullImageUrls(paragraph.select("img"));
 
                 if(urls.size() > 0){
 
